Several settings-screen tests can pass without the behaviour they describe. The push-title query treats any server reply as a list of titles, so an error reply makes the check that a title was removed pass. Other tests never confirm their starting state: a permission request, dialog, pending job, tracker, log line or verbose-logging flag left over from opening could satisfy the later check, and the auto-delete tests never confirm the issues were stored. The moved page's contents are not compared either. Each test should fail unless the action under test actually produced its outcome.

The theme across this test class is that its assertions look at an end state without establishing that the state was different before the action. When the start and end states match, the test proves nothing, yet it stays green. I want to go through the places where that happens and pin down the starting state, or compare against it, so that a regression in the settings screen turns into a failing test.

The sharpest case is pushTitlesAtServer. It builds a request, executes it and returns body().string() without ever looking at the status. pushSwitchRegistersAndUnregistersAtTheServer finishes with assertFalse(pushTitlesAtServer(token).contains("velrotor/1")). Suppose the endpoint answers 500 with the body "error". The helper returns "error", contains gives false, and the assertion passes even though the server never confirmed the unregistration. I will make the helper throw an IOException for any reply that is not successful and return the body only for a success. The unregistration check then fails loudly, because the test method already declares IOException. The polling lambda earlier in that test already turns an IOException into false, so a failing reply while waiting for registration simply counts as "not yet". That is the right reading, and only the comment describing the polling needs updating. I will also open the Response in try-with-resources so each call closes its body, since the helper runs repeatedly inside an await loop.

I considered asserting on the body instead, for instance that it looks like a title list. That would tie the test to a wire format I cannot read from these lines. Checking isSuccessful() depends only on HTTP semantics, so it is the safer choice. I keep the URL construction exactly as it is, because the query format is something the test server relies on.

In the same test, the comment says the push switch is on when the click happens, but nothing checks it. If the switch were off, the click would turn it on. The later checks on the token and the stored flag might then fail for confusing reasons, or pass by accident depending on timing. I will assert that the CheckBoxPreference is checked before the click and unchecked after it, and mend the comment so it says the state is checked, not assumed.

pushCannotBeTurnedOnWhileTheDeviceBlocksNotifications has a subtler hole. It reads shadowOf(mActivity).getLastRequestedPermission() after the second click and checks that the first requested permission is POST_NOTIFICATIONS. The activity owns a permission launcher, mPermissionResult, which notificationPermissionAnswerReachesTheSettingsAfterARotation drives, so opening the screen may well request that same permission. Say opening records a request for POST_NOTIFICATIONS and the second click requests nothing. The current test still reads that start-up request and passes. I will capture the last request just before the second click and, after it, require a non-null request that is not the same object, and only then check its permission. I will also assert the checkbox state around the first click, so the second click is a real attempt to turn push on and not a toggle from an unknown state.

The dialog assertions have the same shape. mobileDownloadsStayAllowedWhileAutoDownloadIsOn and autoDownloadNeedsMobileDownloadsAllowed both end with ShadowAlertDialog.getLatestAlertDialog().isShowing(). If the screen showed an android.app dialog while opening, that dialog would satisfy the check whatever the click did. Right after open() I will assert that getLatestAlertDialog() is null, the same check the auto-download suggestion test already relies on. Any dialog found later then comes from the click.

autoDownloadSwitchSchedulesAndCancelsTheJob asserts exactly one pending job after the first click. If start-up scheduled the job and the click did nothing, that count would still be one. I will assert that no job is pending before the first click. After each click I will also check the checkbox and the stored AUTO_DOWNLOAD value: true after the first click, false after the second. The stored key lives in the same preferences file, which mobileDownloadsStayAllowedWhileAutoDownloadIsOn shows by seeding it there. That way the job state and the setting cannot drift apart unnoticed.

choosingAnotherStorageMovesTheFiles checks only that the page exists under EXTERNAL and is gone from INTERNAL. A file left over under EXTERNAL, or an empty file created in its place, would pass. I will resolve the EXTERNAL file once, after external storage is reported mounted so the storage lookup sees the same state as the screen, and assert it is absent before open(). After the awaited location change I will assert that it exists and that its bytes equal the three bytes written, 1, 2 and 3, read with Files.readAllBytes. That needs java.nio.file.Files and assertArrayEquals, both imported. The test already declares IOException.

autoDeleteCountDeletesTheOlderIssues waits for getCatalog("velrotor", 1003) to become null. If saveCatalog silently failed, that wait ends at once and 1003 counts as "deleted". I will move the DatabaseHelper lookup ahead of open() and assert that both 1003 and 1004 are present before the choice, so the awaited absence must come from the background deletion. autoDeleteOffUnlocksTheIssues has the mirror problem. It waits for getAutoDeletePrevention() to be false, which holds immediately if updateCatalogPreventAutoDeleteState never stored the lock. I will assert that the lock reads back as true before the screen opens.

In trackingSwitchStartsAndStopsTheTracker, the first check takes the first tracker and expects a LogTracker, and the second looks for any screen_view line under LogTracker.TAG. If setupTrackers installed a LogTracker even while tracking was disabled, or opening the screen logged a screen_view, both checks would pass without the click. After open() I will assert that there are no trackers and no screen_view line yet. licencesPrivacyPolicyAndVersionOpen ends with assertTrue(L.isVerboseLogging). I will assert that the flag is false just before the app_summary click, so only that click can turn it on. tearDown already resets the flag, so this costs nothing when things work.

Some tests I leave alone. mobileNetworkChoicesAreStoredAsOpposites reads both keys with defaults that are opposite to what it expects, so it already cannot pass vacuously. The sign-out tests check the summary and the dialog result directly. I also leave the choose() and click() helpers as they are, since they model the framework correctly.

For the imports I need assertArrayEquals and assertNotSame from JUnit's Assert, java.nio.file.Files, and okhttp3.Response. All come from libraries the file already uses or from the standard library. ShadowActivity.PermissionsRequest is already referenced in the rotation test, so its use is established. assertNotSame(before, request) passes when before is null and request is a new object, which is the case when opening requests nothing. The preceding assertNotNull(request) makes the missing-request case fail with a clear message, instead of a NullPointerException on requestedPermissions.

None of this loosens an existing check. Every original assertion stays, some with added preconditions beside them, and the comments that described an assumed state now describe a checked one. Test names, the click and choose helpers and the seeded data are unchanged.

@@ -9,9 +9,11 @@
  */
 package com.velrotor.reader.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -145,16 +149,23 @@
 
     private String pushTitlesAtServer(String token) throws IOException {
         // Asks the test server which titles the token is registered for and returns the raw body;
-        // the tests only check whether a title appears in it.
-        return new OkHttpClient().newCall(new Request.Builder().url(mServer.getUrl() + "/api/push/titles?token=" + token).build())
-                .execute().body().string();
+        // the tests only check whether a title appears in it. A reply that is not a success is
+        // thrown as an IOException instead of returned: its body lists no titles, so a check that
+        // a title is absent would otherwise pass whenever the server fails.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mServer.getUrl() + "/api/push/titles?token=" + token).build())
+                .execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Push titles request failed with HTTP " + response.code());
+            }
+            return response.body().string();
+        }
     }
 
     @Test
     public void pushSwitchRegistersAndUnregistersAtTheServer() throws IOException {
         // One push title is stored before the screen opens; the test then waits for a registration
-        // token and for the server to list the title under it, treating an IOException while
-        // polling as not yet.
+        // token and for the server to list the title under it, treating an IOException or a failed
+        // reply while polling as not yet.
         prefs().edit().putString("push_titles", "velrotor/1").commit();
         open();
         ScreenTestSupport.await(() -> !CloudMessagingUtilities.getRegistrationId().isEmpty());
@@ -167,11 +178,14 @@
             }
         });
 
-        // The push switch is on at this point, so this click turns it off; the token must then be
-        // cleared, the title gone from the server and the stored push flag false.
+        // The push switch must be on at this point, so this click turns it off; the token must then
+        // be cleared, the switch unchecked, the title gone from the server and the stored push flag
+        // false.
+        assertTrue(((CheckBoxPreference) pref(PUSH)).isChecked());
         click(PUSH);
 
         ScreenTestSupport.await(() -> CloudMessagingUtilities.getRegistrationId().isEmpty());
+        assertFalse(((CheckBoxPreference) pref(PUSH)).isChecked());
         assertFalse(pushTitlesAtServer(token).contains("velrotor/1"));
         assertFalse(prefs().getBoolean("com.velrotor.reader.google_push_messaging", true));
     }
@@ -179,16 +193,23 @@
     @Test
     public void pushCannotBeTurnedOnWhileTheDeviceBlocksNotifications() {
         open();
-        // The first click turns push off; with notifications then blocked, the second click must
-        // leave it unchecked and request POST_NOTIFICATIONS instead.
+        // The first click turns push off, which is checked on both sides so that the second click
+        // really is an attempt to turn it on; with notifications then blocked, that click must
+        // leave it unchecked and request POST_NOTIFICATIONS instead. Opening the screen may already
+        // have requested the permission, so the request must be a new one made by that click.
+        assertTrue(((CheckBoxPreference) pref(PUSH)).isChecked());
         click(PUSH);
+        assertFalse(((CheckBoxPreference) pref(PUSH)).isChecked());
         shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        ShadowActivity.PermissionsRequest before = shadowOf(mActivity).getLastRequestedPermission();
 
         click(PUSH);
 
         assertFalse(((CheckBoxPreference) pref(PUSH)).isChecked());
-        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
     }
 
     @Test
@@ -229,6 +250,8 @@
         // true and a dialog is shown instead.
         prefs().edit().putBoolean(AUTO_DOWNLOAD, true).putBoolean("download_on_mobile_network", true).commit();
         open();
+        // No dialog may be showing before the click, so the one checked afterwards is the refusal.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         click("download_on_mobile_network");
 
@@ -244,17 +267,26 @@
         // none.
         prefs().edit().putBoolean("download_on_mobile_network", true).commit();
         open();
+        // Nothing may be pending before the first click, or the count after it would not show that
+        // the click scheduled the job; the switch and the stored value must follow each click.
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
 
         click(AUTO_DOWNLOAD);
         assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertTrue(((CheckBoxPreference) pref(AUTO_DOWNLOAD)).isChecked());
+        assertTrue(prefs().getBoolean(AUTO_DOWNLOAD, false));
 
         click(AUTO_DOWNLOAD);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        assertFalse(((CheckBoxPreference) pref(AUTO_DOWNLOAD)).isChecked());
+        assertFalse(prefs().getBoolean(AUTO_DOWNLOAD, true));
     }
 
     @Test
     public void autoDownloadNeedsMobileDownloadsAllowed() {
         open();
+        // The refusal dialog must come from the click, not from opening the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         click(AUTO_DOWNLOAD);
 
@@ -296,15 +328,20 @@
             out.write(new byte[]{1, 2, 3});
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File moved = Storage.getStorage("EXTERNAL").getFile("catalogs/velrotor/1004/page_1.jpg");
+        assertFalse(moved.exists());
         open();
         assertEquals(List.of("EXTERNAL"), List.of(((ListPreference) pref("storage_location")).getEntryValues()));
 
         choose("storage_location", "EXTERNAL");
 
         // The move runs in the background, so the stored location is awaited; afterwards the page
-        // must exist under EXTERNAL and no longer under INTERNAL.
+        // must exist under EXTERNAL with the three bytes it was written with, and no longer under
+        // INTERNAL. It was checked absent from EXTERNAL before the screen opened, so its presence
+        // now comes from the move.
         ScreenTestSupport.await(() -> "EXTERNAL".equals(prefs().getString("storage_location", null)));
-        assertTrue(Storage.getStorage("EXTERNAL").getFile("catalogs/velrotor/1004/page_1.jpg").exists());
+        assertTrue(moved.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
         assertFalse(page.exists());
     }
 
@@ -326,11 +363,15 @@
         prefs().edit().putString("auto_delete", "0").commit();
         fullCatalog(1003, "2024-05-01");
         fullCatalog(1004, "2024-05-02");
+        DatabaseHelper db = DatabaseHelper.Companion.getDatabaseHelper();
+        // Both issues must be stored before the change, or the awaited absence of 1003 would hold
+        // without anything being deleted.
+        assertNotNull(db.getCatalog("velrotor", 1003));
+        assertNotNull(db.getCatalog("velrotor", 1004));
         open();
 
         choose("auto_delete", "1");
 
-        DatabaseHelper db = DatabaseHelper.Companion.getDatabaseHelper();
         ScreenTestSupport.await(() -> db.getCatalog("velrotor", 1003) == null);
         assertNotNull(db.getCatalog("velrotor", 1004));
     }
@@ -344,6 +385,8 @@
         locked.setAutoDeletePrevention(true);
         DatabaseHelper db = DatabaseHelper.Companion.getDatabaseHelper();
         db.updateCatalogPreventAutoDeleteState(locked);
+        // The lock must read back as set, or the awaited unlock would hold from the start.
+        assertTrue(db.getCatalog("velrotor", 1004).getAutoDeletePrevention());
         open();
 
         choose("auto_delete", "0");
@@ -359,6 +402,10 @@
         AppPrefs.Companion.instance().setTrackingEnabled(false);
         TrackingUtilities.INSTANCE.setupTrackers(context());
         open();
+        // With tracking disabled no tracker may be installed and no screen_view logged yet, so
+        // both checks after the first click show what that click did.
+        assertFalse(TrackingUtilities.INSTANCE.getTrackers().iterator().hasNext());
+        assertFalse(ShadowLog.getLogsForTag(LogTracker.TAG).stream().anyMatch(l -> l.msg.contains("screen_view")));
 
         click("com.velrotor.reader.google_analytics_enabled");
         assertTrue(TrackingUtilities.INSTANCE.getTrackers().iterator().next() instanceof LogTracker);
@@ -385,6 +432,8 @@
         Intent web = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("com.velrotor.reader.ui.WebActivity", web.getComponent().getClassName());
 
+        // Verbose logging must still be off here, so only the app summary click can turn it on.
+        assertFalse(L.isVerboseLogging);
         click("app_summary");
         assertEquals(VersionActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(L.isVerboseLogging);
